Every race in these tests is one lap long. Quick race and GP race set a one-lap target, the championship picks one lap, and practice is never driven past its first crossing. So a race that wrongly ended after one lap, counted laps wrongly, mixed up best lap and total, or lost laps across a pause would pass unnoticed. The lap-select screen is also only checked at its lower bound.

Races of two laps should be covered in quick race, GP race and across a pause. Practice should carry on past its second crossing. The championship should keep its chosen lap count on every track.

The file drives whole races through Phone and checks the state that results. Its header comment explains how laps are counted. The lap count is 1 at the first crossing of the line, so one lap driven gives 2. Every race that the tests actually finish is built on that single case. The quick race sets Game.lapTarget to 1. The GP race sets Game.lapSetting to 1, which the test comment says gives a one-lap race after qualifying. The championship presses Left until the setting stops at one lap. Practice asserts a 99-lap target, but the test stops as soon as the first crossing sets stage 2.

In the quick race, the end-of-race checks are an assertion that lapCount is 2 and that bestLapTime equals totalTime. Those are exactly right for one lap, and they say nothing about what happens once there is a second lap. Several faults would go unseen. A race could end at the first completed lap whatever the target. The lap counter could stop at 2. The best lap could be the last lap instead of the smallest. The total could be reset at each crossing instead of summed. All of these still give lapCount 2 and best equal to total when only one lap is driven.

The lap-select screen has a similar gap. The championship test presses Left three times and asserts that lapSetting is 1. It then presses Right and Left but asserts nothing between or after those presses. The comment says that pair checks the step back down, yet nothing checks it. A Right that did nothing, or a Left that went past one, would pass.

So the goal is coverage of races longer than one lap, plus the lap setting holding where it is chosen. I want this without loosening anything that is already asserted. The existing one-lap tests stay as they are, because they pin the first-crossing and single-lap behaviour the header describes. Changing lapTarget to 2 in the existing quick race would lose the best-equals-total check, which is a useful exact statement for one lap. So the two-lap cases become new tests beside the existing ones.

For the quick race I add a separate test over two laps. It goes through the same menu path: choose 0, choose 0, two fires, toRace, with lapTarget set to 2 before the race loads, as the header says the tests must. It waits for the lights with the same two drive calls, stage 4 and then stage 2. It then asserts lapCount 1 at that point, as the header promises. Next it drives with the condition lapCount == 2, using the 5000-frame bound the existing rival loop already uses for a lap. It asserts that RaceCanvas.state is still RACE, so one lap must not end a two-lap race. After Phone.finish it expects RACE_RESULTS and lapCount 3.

The timing checks in that test are relations rather than fixed values, since lap times depend on the autopilot. The best lap after the race must be no larger than the best lap read after the first lap, because it is the smaller of two laps. Twice the best lap must be no more than the total. Take laps of 40000 and 38000 ms. Today's style of check, best equal to total, would compare 38000 with 78000 and fail. The new checks give 38000 ≤ 40000 and 76000 ≤ 78000, which hold. If the total were reset at each crossing, it would be 38000, and 76000 ≤ 38000 would catch it. The test also reuses the results-table checks: the player's row at racePlace - 1 carries the name and totalTime as timeKey, and the rows are sorted.

Practice needs less. Its target is 99, so the second crossing must only add a lap. I extend the existing practice test after its last assertion. It drives until lapCount is 2 and expects stage still 2 and state still RACE. It expects startMillis unchanged from the value read before that drive, so the clock started at the line is not restarted at the next crossing. It expects a timed lap, meaning bestLapTime above zero, and the chosen weather still overcast and rainy. Putting this in the same test keeps the weather and clock setup in one place instead of copying the menu path.

Pausing has only been tried sixty frames into a race, before any lap is complete. A pause between laps is where saved lap state matters most. I add a test that runs a two-lap quick race to lapCount 2 and keeps the best lap read at that point. It then pauses with key 0 exactly as the existing pause test does: GAMEMENU, resumable, Up to index 6, a 150 ms sleep, choose 1. After resuming it asserts the same player object, lapCount still 2, the same best lap, and resumeCount 1. It then finishes and expects lapCount 3, a best lap no worse than the first, and twice the best lap within the total.

For the GP race I add a test with lapSetting 2. The existing test ties lapSetting 1 to a one-lap race after qualifying, so the obvious next step is that 2 gives Game.lapTarget 2 on the tuning screen after the qualifying results. Qualifying ends on name entry here as well, so the same Phone.enterName step is needed. The race then runs with its lights, and it must still be racing after one lap. It finishes with lapCount 3 and twice the best lap within the total. The player's results row at racePlace - 1 must carry the entered name and the total as timeKey.

In the championship I add assertions only, leaving all flow and existing asserts unchanged. After the Right press, lapSetting must be above 1. I do not pin an exact value, because the step size is not stated anywhere in these lines. After the Left press it must be 1 again. The first championship race must end with lapCount 2 on the CHAMPIONSHIP_RESULTS screen. In the loop over the remaining tracks, each race after qualifying must be raceType 30 with lapTarget 1 before it finishes. Afterwards the state must be CHAMPIONSHIP_RESULTS and lapCount 2.

That loop check matters because track 1 is reached through a restart. The test sets Game.lapSetting back to 3 before the restart reads the save. The existing test asserts lapSetting 1 once after resuming, but never that each later race uses it.

There are some edge cases. The drive bound of 5000 frames matches the loop the file already trusts for one rival lap. If a lap took longer, the following lapCount assertion fails with a clear message instead of hanging. The lambdas capture p, which is final in effect, just as the existing tests capture g. The new quick and pause tests set MenuInput.playerName to a non-empty name, as the first quick race does, so name entry does not interrupt the results screen. Game.lapTarget and lapSetting are shared statics, so each new test sets them before loading its race rather than relying on an earlier test.

The header comment and the class comment list what the tests cover and how laps count. I extend both to say that two laps give 3 and that the best lap is then at most half the total. I also add the two-lap races to the list, so that neither comment becomes incomplete.

@@ -3,8 +3,9 @@
  * the autopilot steers. The tests check Game, RaceManager and RaceCar state and the results
  * tables. The asserts show the stages a race passes: 6 at a lit start, 4 once the lights begin, 3
  * on a start without lights, and 2 after the player crosses the line. The lap count is 1 at that
- * first crossing, so one lap driven gives 2. Game.lapTarget and lapSetting are shared statics, set
- * by the tests before they load a race.
+ * first crossing, so one lap driven gives 2 and two laps give 3; over two laps the best lap is at
+ * most half the total. Game.lapTarget and lapSetting are shared statics, set by the tests before
+ * they load a race.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -19,7 +20,8 @@
 
 /**
  * The races as a player reaches them from the main menu: quick race, practice, pause, GP race
- * with qualifying, championship; each driven frame by frame by Phone's autopilot.
+ * with qualifying, championship, and quick and GP races of two laps with a pause between them;
+ * each driven frame by frame by Phone's autopilot.
  */
 public class RaceTest
 {
@@ -75,6 +77,46 @@
 			assertTrue("row " + i, rows[i].timeKey >= rows[i - 1].timeKey);
 		Phone.fire();
 		assertEquals(RaceCanvas.GAMEMENU, RaceCanvas.state);
+	}
+
+	@Test
+	public void quickRaceOverTwoLapsCountsEachLap() throws Exception
+	{
+		Game g = Phone.menu();
+		MenuInput.playerName = "ACE";
+		Phone.choose(0);
+		Phone.choose(0);
+		Game.lapTarget = 2;
+		Phone.fire();
+		Phone.fire();
+		Phone.toRace();
+		RaceCar p = g.raceManager.player;
+		assertEquals(6, g.raceStage);
+		Phone.drive(100, () -> g.raceStage == 4);
+		Phone.drive(100, () -> g.raceStage == 2);
+		assertEquals("lights over", 2, g.raceStage);
+		assertEquals(1, p.lapCount);
+		// One lap driven must not end a two-lap race.
+		Phone.drive(5000, () -> p.lapCount == 2);
+		assertEquals(2, p.lapCount);
+		assertEquals("still racing after one lap", RaceCanvas.RACE, RaceCanvas.state);
+		long firstLap = p.bestLapTime;
+		assertTrue("first lap timed", firstLap > 0);
+
+		Phone.finish();
+		assertEquals(RaceCanvas.RACE_RESULTS, RaceCanvas.state);
+		assertEquals(3, p.lapCount);
+		// The best lap is the faster of the two, so it is at most the first and at most half the
+		// total.
+		assertTrue("best " + p.bestLapTime + " after " + firstLap, p.bestLapTime <= firstLap);
+		assertTrue("best " + p.bestLapTime + " of " + p.totalTime, 2 * p.bestLapTime <= p.totalTime);
+		Rival[] rows = g.raceManager.cars;
+		int place = RaceCar.racePlace;
+		assertTrue(place >= 1 && place <= 10);
+		assertEquals("ACE", rows[place - 1].name);
+		assertEquals(p.totalTime, rows[place - 1].timeKey);
+		for(int i = 1; i < rows.length; i++)
+			assertTrue("row " + i, rows[i].timeKey >= rows[i - 1].timeKey);
 	}
 
 	@Test
@@ -142,6 +184,18 @@
 		assertEquals(2, g.raceStage);
 		assertEquals(1, g.raceManager.player.lapCount);
 		assertTrue("clock started at the line, " + started + " ms ago", started < 1000);
+		assertTrue(RaceManager.overcast && RaceManager.rainy);
+
+		// With a 99-lap target the second crossing only counts a lap: the clock keeps its start
+		// and the practice goes on.
+		RaceCar p = g.raceManager.player;
+		long clock = g.startMillis;
+		Phone.drive(5000, () -> p.lapCount == 2);
+		assertEquals(2, p.lapCount);
+		assertEquals(2, g.raceStage);
+		assertEquals("practice goes on", RaceCanvas.RACE, RaceCanvas.state);
+		assertEquals("the clock is not restarted", clock, g.startMillis);
+		assertTrue("the lap is timed", p.bestLapTime > 0);
 		assertTrue(RaceManager.overcast && RaceManager.rainy);
 	}
 
@@ -178,6 +232,45 @@
 	}
 
 	@Test
+	public void pauseBetweenLapsKeepsTheLapsDriven() throws Exception
+	{
+		Game g = Phone.menu();
+		MenuInput.playerName = "ACE";
+		Phone.choose(0);
+		Phone.choose(0);
+		Game.lapTarget = 2;
+		Phone.fire();
+		Phone.fire();
+		Phone.toRace();
+		RaceCar p = g.raceManager.player;
+		Phone.drive(100, () -> g.raceStage == 4);
+		Phone.drive(100, () -> g.raceStage == 2);
+		Phone.drive(5000, () -> p.lapCount == 2);
+		assertEquals(2, p.lapCount);
+		long firstLap = p.bestLapTime;
+
+		// A pause after the first lap must keep the lap count and the lap time.
+		Phone.key(Canvas.KEY_NUM0);
+		assertEquals(RaceCanvas.GAMEMENU, RaceCanvas.state);
+		assertTrue(g.resumable);
+		Phone.press(Canvas.UP);
+		assertEquals("the menu has Resume Game", 6, Phone.canvas.menuScreen.selectedIndex);
+		Thread.sleep(150);
+		Phone.choose(1);
+		assertEquals(RaceCanvas.RACE, RaceCanvas.state);
+		assertSame(p, g.raceManager.player);
+		assertEquals("laps kept", 2, p.lapCount);
+		assertEquals("lap time kept", firstLap, p.bestLapTime);
+		assertEquals(1, g.resumeCount);
+
+		Phone.finish();
+		assertEquals(RaceCanvas.RACE_RESULTS, RaceCanvas.state);
+		assertEquals(3, p.lapCount);
+		assertTrue(p.bestLapTime <= firstLap);
+		assertTrue("best " + p.bestLapTime + " of " + p.totalTime, 2 * p.bestLapTime <= p.totalTime);
+	}
+
+	@Test
 	public void gpRaceStartsFromTheQualifyingPlace() throws Exception
 	{
 		Game g = Phone.menu();
@@ -227,6 +320,46 @@
 	}
 
 	@Test
+	public void gpRaceRunsTheChosenNumberOfLaps() throws Exception
+	{
+		Game g = Phone.menu();
+		Phone.choose(0);
+		// lapSetting 2 gives the race after qualifying two laps.
+		Phone.choose(2);
+		Game.lapSetting = 2;
+		Phone.fire();
+		Phone.fire();
+		Phone.choose(4);
+		assertEquals(RaceCanvas.QUALIFYING_ROUND, RaceCanvas.state);
+		Phone.fire();
+		Phone.toRace();
+		Phone.finish();
+		assertEquals(RaceCanvas.ENTER_NAME, RaceCanvas.state);
+		Phone.enterName("GP");
+		assertEquals(RaceCanvas.QUALIFYING_RESULTS, RaceCanvas.state);
+		Phone.fire();
+		assertEquals(RaceCanvas.CHAMPIONSHIP_TUNING, RaceCanvas.state);
+		assertEquals(2, Game.lapTarget);
+		Phone.choose(4);
+		Phone.toRace();
+
+		RaceCar p = g.raceManager.player;
+		assertEquals(6, g.raceStage);
+		Phone.drive(100, () -> g.raceStage == 4);
+		Phone.drive(100, () -> g.raceStage == 2);
+		Phone.drive(5000, () -> p.lapCount == 2);
+		assertEquals("still racing after one lap", RaceCanvas.RACE, RaceCanvas.state);
+		Phone.finish();
+		assertEquals(RaceCanvas.RACE_RESULTS, RaceCanvas.state);
+		assertEquals(3, p.lapCount);
+		assertTrue("best " + p.bestLapTime + " of " + p.totalTime, 2 * p.bestLapTime <= p.totalTime);
+		int place = RaceCar.racePlace;
+		assertTrue(place >= 1 && place <= 10);
+		assertEquals("GP", g.raceManager.cars[place - 1].name);
+		assertEquals(p.totalTime, g.raceManager.cars[place - 1].timeKey);
+	}
+
+	@Test
 	public void championshipRunsSavesResumesAndEnds() throws Exception
 	{
 		Game g = Phone.menu();
@@ -243,7 +376,9 @@
 			Phone.press(Canvas.LEFT);
 		assertEquals("at least one lap", 1, Game.lapSetting);
 		Phone.press(Canvas.RIGHT);
+		assertTrue("Right adds laps", Game.lapSetting > 1);
 		Phone.press(Canvas.LEFT);
+		assertEquals("Left steps back down", 1, Game.lapSetting);
 		Phone.fire();
 		assertEquals(RaceCanvas.CHAMPIONSHIP_TRACK, RaceCanvas.state);
 		assertEquals(0, g.selectedTrack);
@@ -264,6 +399,7 @@
 		Phone.finish();
 
 		assertEquals(RaceCanvas.CHAMPIONSHIP_RESULTS, RaceCanvas.state);
+		assertEquals("one lap driven", 2, g.raceManager.player.lapCount);
 		int points = RaceManager.scorePoints[RaceCar.racePlace - 1];
 		assertEquals(points, Game.totalScore);
 		// Rival points must be sorted downward and add up to 39 less the player's points; 39 is
@@ -356,7 +492,12 @@
 			assertEquals("no name asked after the first track", RaceCanvas.QUALIFYING_RESULTS, RaceCanvas.state);
 			Phone.fire();
 			Phone.toRace();
+			// The race after each qualifying keeps the one lap chosen at the start.
+			assertEquals(30, g.raceType);
+			assertEquals("laps on track " + track, 1, Game.lapTarget);
 			Phone.finish();
+			assertEquals(RaceCanvas.CHAMPIONSHIP_RESULTS, RaceCanvas.state);
+			assertEquals(2, g.raceManager.player.lapCount);
 			// Sums the points expected from each race's 1-based place.
 			points += RaceManager.scorePoints[RaceCar.racePlace - 1];
 			// Two fires pass the results and the standings, and after track 5 they lead to the
